Tapping the toolbar title on the Happy Rose Day message screen does nothing. After reading down through the long messages, the only way back to the first one is to scroll all the way up by hand. Tapping the title should scroll the list smoothly back to the top.

Today onCreate sets the toolbar title text from R.string.happy_rose_day and attaches click handling only to the back arrow and the dot icon. The activity is the single OnClickListener for both, and onClick switches on the view id. The list holds 11 long multi-line messages in a vertical LinearLayoutManager, so it is easy to end up far from the start. Tapping the title is a familiar gesture for getting back there, but it has no listener today, so nothing happens.

The activity already acts as the click listener and routes by id. The natural fit is to register the title with the same listener and add one more case to the existing switch, rather than attach a separate anonymous listener. The title id is already used in findViewById(R.id.tvToolbarTitle), so the case label needs nothing new. For the scroll itself, rvHappyRoseDay.smoothScrollToPosition(0) is enough and works with the LinearLayoutManager that is attached. I also considered jumping most of the way first and then animating the rest. With only 11 items the smooth scroll is short anyway, and a jump followed at once by a smooth scroll relies on layout timing, so I keep it to a single smooth scroll in a small helper.

Edge cases: the list is filled inside onCreate and never shrinks, but a scroll request against an empty adapter has no target, so the helper returns early when listDataSetList is empty. Tapping the title while already at the top starts a scroll to position 0 that finishes immediately. The back and dot cases stay exactly as they are, and any other id still falls through the switch.

Example: today, a reader on the ninth message who taps "Happy Rose Day" in the toolbar stays on the ninth message. After the change, the list animates up until the first message ("एक गुलाब मैंने…") is at the top. Tapping the back arrow still calls finish(), and the dot still calls menu.menu(v). A test should check that a title tap moves the first visible position to 0 and leaves the activity open.

@@ -73,6 +73,8 @@
         // Sets the toolbar title from a string resource, so the shared layout p1 can carry a
         // different title on each screen.
         tvToolbarTitle.setText(R.string.happy_rose_day);
+        // Tapping the title takes the reader back to the first message.
+        tvToolbarTitle.setOnClickListener(this);
 
         rvHappyRoseDay=findViewById(R.id.recycler_view);
         // The adapter is created while the list is still empty; the items are added at the end of
@@ -99,7 +101,19 @@
                 // Passes the clicked dot view to the Menu helper, which receives it as its anchor.
                 menu.menu(v);
                 break;
+            case R.id.tvToolbarTitle:
+                scrollToTop();
+                break;
         }
+    }
+
+    private void scrollToTop() {
+        // With no items there is no position to scroll to.
+        if (listDataSetList.isEmpty()) {
+            return;
+        }
+        // Animates back to the first message, which the LinearLayoutManager shows at the top.
+        rvHappyRoseDay.smoothScrollToPosition(0);
     }
 
     private void loadHappyRoseDayMessages() {
